An administration object built with all its values at once accepts a URL branding or drop zone maximum of zero or below, although changing the same limit afterwards refuses such a value. Impossible limits can therefore enter unnoticed and be copied on to other instances. Creating or copying an administration should refuse them just as changing the limit does, while leaving a maximum unset must remain allowed.

The full constructor takes both maximums as nullable Integers and, as its own comment admits, assigns every field directly, so zero and negative values go in without an assertion. The class comment says the opposite about the setters: they reject non-null values below one. The same object therefore has two rules for the same limit, and which one applies depends only on how the value arrives. The constructor is the weak side, because an invalid number stored there surfaces only later, when something reads the limit, far from the code that supplied it.

I put the two assertions at the top of the full constructor, ahead of the first assignment, using the same condition for each maximum: null, or greater than zero. Calling the setters from the constructor would also work, but they are public and can be overridden, so a subclass could run code on a half-built object. Turning a bad value into null or 1 would hide the caller's mistake and quietly change the limit that was asked for. Failing is what the setters already do, so I follow that and reuse their message entries, strings[14] for brandings and strings[13] for drop zones.

Take a construction with maxUrlBrandings 0 and maxDropZones null. Today it succeeds and the object carries a branding maximum of 0. With the check, 0 is neither null nor above zero, so the first assertion fails before any field is set. With maxUrlBrandings 1 and maxDropZones -3, the first assertion passes and the second fails, where today -3 is simply kept. With null and 1, both pass and construction goes on as it does now.

Null has to stay legal. The account editor panel ticks its branding limit box only when the maximum is not null, and the account template dialog shows 1 in the drop zone spinner when there is none, so an absent limit is a normal state. Those screens also build instances with arguments, and they probably pass either null or a spinner value of at least 1; the spinner minimums are worth confirming. Any code that rebuilds an administration from saved data through this constructor also needs checking, since a stored zero would now be refused. The check does not look at the allow flags, so a zero is refused even when branding or drop zones are switched off. I leave maxOwnedCount alone, because nothing in the class comment claims a lower bound for it.

A copy goes through the full constructor, so it gets the same check without code of its own. Three comments stop being accurate and need mending: the class comment, the constructor comment, and the one on strings that counts two assertions. Tests should pin down that 0 and -1 fail for each maximum separately through the constructor, that 1 and null are accepted and returned unchanged, and that copying an instance with valid or null maximums still works.

@@ -2,7 +2,8 @@
  * Holds a domain's administration limits and permission flags as a mutable value object: counts as
  * nullable Integers, switches as booleans, and one directory string. Values arrive through the
  * full constructor, the setters, or a copy of another instance. Only the URL branding and drop
- * zone maximums are checked, and only in their setters, which reject non-null values below one.
+ * zone maximums are checked: the full constructor and their setters alike reject non-null values
+ * below one, and a copy goes through the same check because it uses the full constructor.
  * toString joins every field into one line using labels built once at class load, when each
  * literal passes through toChars and then decode into the static strings array.
  */
@@ -29,13 +30,20 @@
     private boolean allowSystemPgpKeyAssignment;
 
     /**
-     * Assigns every field directly, so unlike setMaxUrlBrandings and setMaxDropZones it accepts
-     * zero or negative maximums without an assertion.
+     * Applies the same rule as setMaxUrlBrandings and setMaxDropZones: each of the two maximums
+     * may be null, but a non-null value must be at least 1. The rule holds whether or not the
+     * matching allow flag is set. All other arguments, maxOwnedCount included, are stored
+     * unchecked.
      */
     public DomainAdministration(Integer maxOwnedCount, boolean manageNonOwned, boolean allowGroupAssignment,
                                 boolean allowResourceMapping, String restrictDir, boolean shareQuotas, boolean allowSetPhoneAuth,
                                 boolean allowUrlBranding, Integer maxUrlBrandings, boolean allowDropZone, Integer maxDropZones,
                                 boolean allowManagePublicContact, boolean allowSystemPgpKeyAssignment) {
+        // Checked before any field is assigned, and asserted here rather than by calling the
+        // setters, which a subclass could override. The messages are the ones the setters use.
+        Assert.isTrue(maxUrlBrandings == null || maxUrlBrandings > 0, strings[14]);
+        Assert.isTrue(maxDropZones == null || maxDropZones > 0, strings[13]);
+
         this.maxOwnedCount = maxOwnedCount;
         this.manageNonOwned = manageNonOwned;
         this.allowGroupAssignment = allowGroupAssignment;
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Assigned once in the static block; toString and the two assertions read it by fixed index,
+     * Assigned once in the static block; toString and the limit assertions read it by fixed index,
      * so reordering entries changes which label appears where.
      */
     private static final String[] strings;
